A video's detail record carries cast, director and genre only as the provider's raw text, so any screen that wants one entry per person or genre has to split that text itself. Please have the record also offer each of the three as a ready, read-only list of names, in provider order and empty rather than null when there is nothing to list. Commas, semicolons and pipes separate names, plus slashes for genres. A "Jr." must stay with its person, "N/A" means no names, and repeats differing only in case appear once. The raw texts, equality, hash and printed form stay as they are.

The record is a plain holder: the constructor assigns each parameter straight to its field, and nothing interprets what arrives. For a year or a rating that is enough, but cast, director and genre are really lists squeezed into one string. Someone who wants a chip per genre or a row per actor gets "Drama, Crime / Thriller" and has to work out the separators alone. If two screens do that, they will probably disagree on the awkward cases, so the splitting belongs next to the data.

I keep the raw strings untouched. The movie refresh code reads info?.cast, info?.director and info?.genre and falls back to the movie's own value when they are null, so turning those fields into lists, or normalising their text, would break it or change what it stores. The response parser builds the record with ten positional arguments, so the constructor signature has to stay too. The lists are therefore three additional fields, castNames, directorNames and genreNames, filled at the end of the constructor from parameters it already has.

I could offer methods that split on each call instead. The record is immutable, though, so the answer never changes, and a list read repeatedly while a screen redraws would be split again each time. Public final fields also match how every other value here is read. The cost is a little work for each record constructed, on three strings that are normally short. The lists are wrapped as unmodifiable, because a public list that a caller could append to would undo the immutability the class comment promises.

Separators need some care. Commas are the obvious case, and I accept semicolons and pipes as well, since neither is likely inside a name. A slash is different: "Action / Drama" is a natural way to write genres, but in a credit a slash may be part of the name itself. So genres get a separator pattern that includes the slash and people get one that does not. I leave ampersands and the word "and" alone everywhere, because a genre such as "Sci-Fi & Fantasy" is one label.

Splitting on commas has a known trap in people's names. Take a cast of "Sam Reed, Jr., Ann Lee, ann lee". Today the record holds that one string and nothing else, and a naive comma split of it gives four entries, one of them "Jr.". With the new code the pieces are trimmed, "Jr." matches the suffix pattern and joins the piece before it with a space, and the final list is "Sam Reed Jr." and "Ann Lee". The cast field itself still holds the original string, comma included.

The suffix pattern covers Jr and Sr in any case, with or without the dot, and the numerals II, III and IV in capitals only. Matching has to cover the whole piece, so a name that merely contains those letters is not affected. If the very first piece is a suffix there is nothing to attach it to, and it stays as an entry; that input is malformed and I would rather show it than drop it silently. Genres pass through the same rule, which is harmless because none of these suffixes is a plausible genre.

Repeats are dropped case-insensitively and the first spelling wins. The order of the two steps matters. If repeats were dropped while the pieces are being collected, then in "Ann Lee, Bo Hart, Ann Lee, Jr." the second "Ann Lee" would vanish and "Jr." would land on "Bo Hart". Joining suffixes first and removing repeats afterwards gives "Ann Lee", "Bo Hart" and "Ann Lee Jr.", which is what the text says. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison while a separate list preserves the provider's order.

Empty input comes in several forms. A null string gives an empty list, so callers can loop without a check. An empty or blank string, or one like ", ,", yields only empty pieces, which are skipped, so the result is empty as well. The placeholder "N/A" needs its own test ahead of the splitting, because for a genre the slash would turn it into the entries "N" and "A". With that test in place, genreNames is empty for "N/A" while genre still reads "N/A". Only a text that is nothing but the placeholder is treated this way.

Equality needs no new comparisons. The lists are a pure function of cast, director and genre, which equals already compares, so two equal records always have equal lists. For the same reason I leave them out of the hash and the printed form, where they would only repeat what is there. Two comments do stop being true, however: the class comment says all the fields are nullable, and the one in equals says every field is compared. Both have to distinguish the ten constructor fields from the three derived ones.

One thing still has to be checked: whether anything stores or sends this record by reflecting over its fields, since three more would then appear in that output. That is probably not the case, given that the parser constructs it by hand, but a quick search will settle it.

A test should pin the Sam Reed example, "Drama, Crime / Thriller" giving three genres, a slash in a cast entry staying whole, and the suffix-after-repeat order above. It should also cover null, blank and "N/A" giving empty lists, an attempt to add to a list throwing UnsupportedOperationException, and the raw cast, director and genre coming back exactly as passed in.

@@ -1,6 +1,8 @@
 /*
- * Immutable detail record for one video, with ten fields that are all nullable and none checked at
- * construction. equals, hashCode and toString all follow the constructor's parameter order: plot,
+ * Immutable detail record for one video. Its ten constructor fields are all nullable and none is
+ * checked at construction. Three further fields, castNames, directorNames and genreNames, are lists
+ * split from cast, director and genre; they are never null and take no part in equals, hashCode or
+ * toString. Those three methods all follow the constructor's parameter order: plot,
  * cast, director, genre, durationSecs, backdrop, trailer, year, rating, poster. That order differs
  * from the order the fields are declared in. director is declared at the end of the class but is
  * assigned, compared and hashed third, like the constructor order says.
@@ -13,6 +15,12 @@
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 public final class XtreamVodInfo {
     public final String backdrop;
     public final String cast;
@@ -23,6 +31,18 @@
     public final Double rating;
     public final String trailer;
     public final Integer year;
+
+    // Names split out of cast, director and genre, in the order the provider gives them. Empty, never
+    // null, when the text holds no name. The lists are unmodifiable.
+    public final List<String> castNames;
+    public final List<String> directorNames;
+    public final List<String> genreNames;
+
+    private static final Pattern PEOPLE_SEPARATOR = Pattern.compile("[,;|]");
+    // Genres are also written as "Action / Drama"; a slash in a person's credit is left alone.
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;|/]");
+    // "Jr." and the like belong to the name before the comma and are not people of their own.
+    private static final Pattern NAME_SUFFIX = Pattern.compile("(?i:jr|sr)\\.?|II|III|IV");
 
     /**
      * Six of the ten parameters are Strings, four of them adjacent at the start, so a swapped
@@ -39,6 +59,9 @@
         this.year = year;
         this.rating = rating;
         this.poster = poster;
+        this.castNames = splitNames(cast, PEOPLE_SEPARATOR);
+        this.directorNames = splitNames(director, PEOPLE_SEPARATOR);
+        this.genreNames = splitNames(genre, GENRE_SEPARATOR);
     }
 
     public final boolean equals(Object obj) {
@@ -49,8 +72,9 @@
             return false;
         }
         XtreamVodInfo xtreamVodInfo = (XtreamVodInfo) obj;
-        // Every field goes through Intrinsics.areEqual, so null equals null. rating follows
-        // Double.equals, under which NaN equals NaN.
+        // Every constructor field goes through Intrinsics.areEqual, so null equals null. rating
+        // follows Double.equals, under which NaN equals NaN. The name lists are derived from cast,
+        // director and genre, so they are equal whenever those are and need no comparison.
         return Intrinsics.areEqual(this.plot, xtreamVodInfo.plot) && Intrinsics.areEqual(this.cast, xtreamVodInfo.cast) && Intrinsics.areEqual(this.director, xtreamVodInfo.director) && Intrinsics.areEqual(this.genre, xtreamVodInfo.genre) && Intrinsics.areEqual(this.durationSecs, xtreamVodInfo.durationSecs) && Intrinsics.areEqual(this.backdrop, xtreamVodInfo.backdrop) && Intrinsics.areEqual(this.trailer, xtreamVodInfo.trailer) && Intrinsics.areEqual(this.year, xtreamVodInfo.year) && Intrinsics.areEqual(this.rating, xtreamVodInfo.rating) && Intrinsics.areEqual(this.poster, xtreamVodInfo.poster);
     }
 
@@ -85,6 +109,36 @@
         return hashCode9 + i;
     }
 
+    /**
+     * Splits provider text into trimmed names. A text that reads "N/A" as a whole counts as no names,
+     * and names that differ only in case are kept once, in their first spelling.
+     */
+    private static List<String> splitNames(String text, Pattern separator) {
+        // Checked before splitting, since the genre separator would turn "N/A" into two names.
+        if (text == null || text.trim().equalsIgnoreCase("N/A")) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String piece : separator.split(text)) {
+            String part = piece.trim();
+            int last = parts.size() - 1;
+            if (last >= 0 && NAME_SUFFIX.matcher(part).matches()) {
+                parts.set(last, parts.get(last) + " " + part);
+            } else if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        // Repeats go last, so that a suffix has already joined the name it follows.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : parts) {
+            if (seen.add(part)) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final String toString() {
         StringBuilder builder = HashCombiner.startBuilder("XtreamVodInfo(plot=", this.plot, ", cast=", this.cast, ", director=");
         // Null fields print as null through StringBuilder.append.
